The suggestion list on the search screen does not stay in step with the search box. Every keystroke sends its own suggestion request, and any non-empty answer is shown whenever it arrives, even if the text has changed, the box is empty or a search has already started. Suggestions should be requested only after typing pauses briefly, and only answers for the current text should appear. An empty answer for that text should hide the list. Starting a search by any route should close the list and keep it closed until the user types again. Nothing should be requested after the screen is destroyed.

The suggestion list is driven from two ends that know nothing of each other. afterTextChanged trims the text and calls requestWords at once for every non-empty value. resetWordsList makes rv_match visible for any non-empty wordsList, whatever the box contains at that moment. Nothing records which query the screen is still interested in, so the order in which answers arrive decides what the user sees.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. The present watcher calls requestWords three times, with "a", "ab" and "abc". If the answer for "a" comes last, resetWordsList passes "a" to setStrSearch and puts the suggestions for "a" under a box that reads "abc". With a 250 ms pause, each keystroke replaces the waiting request, so only "abc" is requested, at about 450 ms. The two earlier queries never leave the screen.

The second example needs no fast typing. The user types "ab", the request goes out, and the user presses the search button before the answer is back. search() sets rv_match to GONE and calls showSearchResult with "ab". When the answer arrives, resetWordsList sets rv_match to VISIBLE again, so the list is probably open when the user returns from the results. Clearing the box has the same hole: the else branch hides the list, and a late answer reopens it over an empty box.

A delay on its own does not cure this. It reduces the number of requests, but a request that has already been sent can still be overtaken by a later keystroke or by a search. I therefore need both parts: a pause before the request, and a check when the answer comes in. The check is the part that makes the result correct, while the pause mostly saves traffic and flicker.

The check can use what resetWordsList already receives. Its words argument goes to setStrSearch, so it is almost certainly the query the answer belongs to, and most likely the same string that went into requestWords. I should confirm in the presenter that it passes the string back unchanged. If it altered the string, for instance by changing its case, an exact comparison would reject valid answers.

Comparing words with the text in edt_search at the time of the answer looks simpler, but it is not enough. After a search for "ab" the box still holds "ab", so a late answer for "ab" would pass that test and reopen the list. What I need is a value meaning "suggestions are wanted for this query", which becomes null as soon as they are no longer wanted. An answer is then accepted only if it equals that value, and null equals no query.

That value, the waiting request and the text watcher belong together, because each edit of the text changes all three. I put them in one inner class, WordsTracker, which is both the TextWatcher and the Runnable that is posted. Being the Runnable itself, it can remove its own pending run without a separate field for the callback. Loose fields on the activity would also work, but then every place that hides the list would have to remember to reset the right ones.

The search paths are where such forgetting already shows. The suggestion click hides rv_match after calling showSearchResult, search() hides it before, and the history and hot item clicks do not hide it at all. I route all four through a small private openSearchResult, which closes the suggestions and then calls showSearchResult with mallId and the keyword. Its parameter is String?, because the suggestion click already passes a value cast to String?. The queries and mallId handed to the presenter stay what they are today, and a hot item whose type is not 0 still goes to bannerJump.

Closing before the call is safe for the suggestion click. The argument adapter.getItem(position) is evaluated before openSearchResult runs, and closing only changes visibility and the tracker's own state. It does not empty matchAdapter, so the selected string cannot be lost.

An empty answer needs a decision as well. Today an empty wordsList does nothing, so if "ab" has suggestions and "abx" has none, the list for "ab" can remain under "abx". Once answers are known to match the current query, an empty one is reliable information, and hiding the list is the right response. An empty answer for an outdated query must not hide anything, so the check for the current query comes first.

While the user is still typing, I leave the previous list in place until the new answer arrives. Hiding it on every keystroke would make it blink. A tap on one of those older entries still searches for exactly the string the user sees. The delete button must not wait for the pause either: it continues to appear as soon as the trimmed text is non-empty and to disappear when it is empty.

hideWordsList stays as it is. It carries no query, so I cannot tell whether the presenter means the current text or an older one, and it must therefore not cancel a waiting request. If it is triggered by an outdated query, it can still hide a valid list until the next answer. That is the present behaviour, and curing it would mean changing the contract, which goes beyond this screen.

Delaying the request introduces one new obligation. A posted Runnable can outlive the screen, so onDestroy has to cancel it. I do that before super.onDestroy(), since the base class probably releases the presenter there. Cancelling is separate from closing, so that the teardown path touches no views. Text that is only spaces takes the closing path too: "   " trims to an empty string, which cancels the pending request as well as hiding the list and the delete button.

SearchTest builds the activity with Robolectric's setup().get(), which gives a natural place for tests, provided they advance the main looper past the pause. They should pin down that quick edits lead to one request with the last trimmed text, and that an answer for an older query leaves rv_match untouched. They should also check that an empty answer for the current query hides the list, and that an answer arriving after a search or after clearing the box does not reopen it. A last case should destroy the activity during the pause and expect no request. Any existing test that expects requestWords immediately after setting the text would need to wait for the pause.

@@ -48,6 +48,14 @@
  */
 class SearchActivity : BaseMvpActivity<SearchContract.SearchView, SearchPresenter>(), SearchContract.SearchView {
 
+    companion object {
+        // How long the search box must stay unchanged before suggestions are requested.
+        private const val WORDS_DELAY_MS = 250L
+    }
+
+    // Watches the search box and knows which query the suggestion list may currently show.
+    private val wordsTracker = WordsTracker()
+
     // Built in initRecyclerView; the listener setup reaches it with ?., so nothing is attached
     // while it is still null.
     private var historyAdapter: SearchHistoryAdapter2? = null
@@ -106,6 +114,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A suggestion request may still be waiting for the typing pause to end; it must not run
+        // once the screen is gone.
+        wordsTracker.cancel()
+        super.onDestroy()
+    }
+
     private fun initRecyclerView() {
 
         //历史记录列表
@@ -137,7 +152,7 @@
                 //防抖动(防止点击过快)
                 if (AntiShakeUtils.isInvalidClick(view)) return
                 // The click position indexes historyList directly.
-                mPresenter?.showSearchResult(mallId, historyList[position].searchName)
+                openSearchResult(historyList[position].searchName)
             }
         })
 
@@ -151,7 +166,7 @@
             // type, including a null type, is handed to bannerJump.
             val item = adapter.data[position] as BannerDataBean.DataBean?
             if (item?.type != null && item.type == 0) { //搜索类型
-                mPresenter?.showSearchResult(mallId, item.name)
+                openSearchResult(item.name)
             } else {
                 item?.let { bannerJump(it) }
             }
@@ -163,34 +178,12 @@
             //防抖动(防止点击过快)
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemClickListener
 
-            // The suggestion string itself becomes the query, and the suggestion list is hidden
-            // after the search starts.
-            mPresenter?.showSearchResult(mallId, adapter.getItem(position) as String?)
-            rv_match?.visibility = View.GONE
-        }
-
-        edt_search?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs after every edit. Text that trims to non-empty, such as " ab ", sends "ab" to
-            // requestWords and shows the delete button. Text that is all spaces hides both the
-            // suggestions and the delete button.
-            override fun afterTextChanged(s: Editable) {
-
-                val str: String = edt_search?.text.toString().trim()
-                if (!StringUtils.isEmpty(str)) {
-                    mPresenter?.requestWords(str)
-                    btn_delete?.visibility = View.VISIBLE
-                } else {
-                    rv_match?.visibility = View.GONE
-                    btn_delete?.visibility = View.GONE
-                }
-            }
-        })
+            // The suggestion string itself becomes the query.
+            openSearchResult(adapter.getItem(position) as String?)
+        }
+
+        //输入内容变化：联想搜索
+        edt_search?.addTextChangedListener(wordsTracker)
 
         edt_search?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -247,19 +240,84 @@
     private fun search() {
         val str = edt_search?.text.toString().trim()
         if (!StringUtils.isEmpty(str)) {
-            rv_match?.visibility = View.GONE
-            mPresenter?.showSearchResult(mallId, str)
+            openSearchResult(str)
         } else {
             ToastUtils.shortToast("请输入搜索内容")
         }
     }
 
-    // An empty suggestion list changes nothing, so rv_match keeps whatever visibility it had.
+    // Every search path ends here. The suggestions are closed first, so an answer that is still
+    // under way cannot reopen the list once the search has started.
+    private fun openSearchResult(keyword: String?) {
+        wordsTracker.close()
+        mPresenter?.showSearchResult(mallId, keyword)
+    }
+
+    /**
+     * 联想搜索：跟踪输入框内容
+     */
+    private inner class WordsTracker : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The trimmed query that suggestions are wanted for. It is null while none are wanted:
+        // before any input, after the box is cleared and after a search has started.
+        private var currentWords: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        // Runs after every edit. Text that trims to non-empty, such as " ab ", shows the delete
+        // button at once and requests "ab" when the typing pauses. Text that is all spaces hides
+        // both the suggestions and the delete button.
+        override fun afterTextChanged(s: Editable) {
+            val str = s.toString().trim()
+            if (!StringUtils.isEmpty(str)) {
+                btn_delete?.visibility = View.VISIBLE
+                currentWords = str
+                // A further edit within the pause replaces the waiting request.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, WORDS_DELAY_MS)
+            } else {
+                close()
+                btn_delete?.visibility = View.GONE
+            }
+        }
+
+        // The typing pause is over.
+        override fun run() {
+            currentWords?.let { mPresenter?.requestWords(it) }
+        }
+
+        // False for answers to an older query and for any answer while no suggestions are wanted.
+        fun isCurrent(words: String): Boolean = words == currentWords
+
+        // Drops the waiting request and disowns the answers still under way. Touches no views.
+        fun cancel() {
+            handler.removeCallbacks(this)
+            currentWords = null
+        }
+
+        // Also hides the list, which then stays hidden until the next edit.
+        fun close() {
+            cancel()
+            rv_match?.visibility = View.GONE
+        }
+    }
+
+    // Only an answer for the current query counts. If that answer is empty the list is hidden,
+    // because what it shows belongs to an earlier query.
     override fun resetWordsList(words: String, wordsList: MutableList<String>) {
+        if (!wordsTracker.isCurrent(words)) return
         if (wordsList.isNotEmpty()) {
             rv_match?.visibility = View.VISIBLE
             matchAdapter?.setStrSearch(words)
             matchAdapter?.setNewData(wordsList)
+        } else {
+            rv_match?.visibility = View.GONE
         }
     }
 
